When `uploadAllClicks` or `uploadAllExposures` flushes the buffer, each type's ids are dropped as soon as the request is subscribed. If the request then fails, those clicks or exposures are lost, so a short network outage leaves a gap in the statistics.

Ids from a failed flush should go out again with the next flush of the same kind. After three failed requests they should be given up, so that a hopeless batch does not linger. `clearAll` and `reset` must also discard ids awaiting another try or still being sent. `uploadClick` and `uploadExposure` stay one-shot.

Both flush methods walk their map with an iterator, join each non-empty set with commas, pass the string to `upload`, and then call `iter.remove()`. The comment above the click loop says it plainly: a type is removed right after its request is subscribed, whatever the request's later result. The removal is therefore tied to starting the request, not to its success.

The outcome arrives in `UploadObserver`, which only writes log lines. `onError` has the act, the type and the ids at hand, but it has no way to give them back to the analysis object. The catch in `upload` has the same gap: if building or subscribing the request throws, the exception is logged, `upload` returns normally, and the flush loop removes the entry anyway.

Take clicks of type 3 holding "a" and "b". Today `uploadAllClicks` calls `trackEvent2` with 2, 3 and "a,b", and the entry for type 3 disappears from `clickIds`. If the request ends in `onError`, one error line is logged and the next `uploadAllClicks` has nothing to send for type 3. With the new behaviour, the failed "a,b" waits as a batch with one attempt counted, and the next `uploadAllClicks` sends 2, 3 and "a,b" again.

The obvious alternative is to merge the failed ids back into the set for their type. I decide against it for two reasons. An id recorded again since the flush would collapse into the same set and be reported once, whereas today the two flushes report it twice. Also, one batch that the server keeps refusing would drag every newer id of that type into its failures. Keeping a failed batch apart, with its joined string untouched, avoids both problems and lets me count attempts per batch.

Another option is to leave the entry in the map until the request succeeds. Then a second flush during a slow request would send the same ids twice, and ids recorded in the meantime would mix with ids already on their way. Taking the batch out first and returning it only on failure is cleaner, because a batch in flight is in neither the map nor the waiting list.

The order of removal matters for a second reason. A request can fail synchronously, inside `subscribe`, while the flush still holds the lock. That lock is reentrant, so the failure handling runs at once in the middle of the loop. I therefore build the complete list of batches first and send them afterwards. A batch that fails immediately joins the waiting list, which the loop does not iterate, so it is not retried within the same flush.

I tie retries to the next flush of the same act and add no timer. The callers already decide when to flush; the main list fragment, for instance, calls `uploadAllExposures`. An immediate retry would probably hit the same outage again, while the next flush comes later without any scheduling code here. Failed exposures wait for an exposure flush and failed clicks for a click flush, so neither method starts to send the other's data.

Retrying without end would let batches pile up during a long outage, since every flush can add one per type. I set the limit at three requests per batch, counting the first one. For the "a,b" example, the first and second failures put the batch back, and the third one logs an error and drops it. If every flush fails, a batch takes part in at most three of them, so the waiting list stays small.

`clearAll` and `reset` need care. Emptying the waiting list is simple, but a batch may be in flight when the buffer is cleared, and its later failure would bring back ids that the caller asked to discard. Each batch therefore remembers a generation number that both methods raise, and a failed batch from an older generation is dropped. The request itself is not cancelled, which matches what happens today.

Neither of those two methods is synchronized at present. The new list and counter are plain fields, and `onError` probably runs on another thread than the one that flushes, so all access to them has to go through the instance lock. I put `@Synchronized` on both clearing methods and on the failure handling. The visible cost is that a clear may wait briefly for a running flush to finish.

One attempt could in principle report its failure twice, once through `onError` and once through the catch in `upload`. Without protection the same batch would stand in the waiting list twice and be sent twice by the next flush. A flag on the batch, reset before every send, makes the second report a no-op. Similarly, if `onNext` has already delivered a response, a later `onError` does not trigger a retry, because the server has evidently answered.

A response that arrives through `onNext` still counts as delivered, as its log line says today. Whether `SimpleHttpResponse` can carry a failure code still has to be checked, and I leave that meaning alone. There is also an honest trade-off: if the server stores the ids but the answer is lost, the retry reports them a second time. For this data I consider an occasional duplicate better than a certain gap on every failure.

`uploadClick` and `uploadExposure` send a string that the caller built, and a goods item already uses `uploadClick` with type 3. They keep passing only act, type and ids, so a failure there is logged and nothing is kept. `UploadObserver` is a public class, so its new callback is optional, and `@JvmOverloads` keeps the three-argument constructor for Java code. The act codes and the joined id string do not change either.

Tests should use an API whose requests can be made to fail. They should pin down that a failed "a,b" goes out unchanged with the next flush of its act, that a flush of the other act leaves it waiting, and that there is no fourth request after three failures. Further cases are a synchronous failure, which must not cause a second request within the same flush, and a clear while a request is in flight, after which nothing may be resent. Finally, a failed `uploadClick` must leave nothing for the next `uploadAllClicks`.

@@ -4,9 +4,11 @@
  * exposure, 2 click) as the first argument. Callers add ids with recordClick or recordExposure as
  * items are clicked or shown, then call uploadAllClicks or uploadAllExposures to flush the buffer,
  * while uploadClick and uploadExposure send a caller-built string straight away. Both record
- * methods and both upload-all methods are @Synchronized on the one shared instance, so a flush
- * cannot interleave with an add. The record and upload paths catch Throwable and only log, and
- * request outcomes reach nothing but the log through UploadObserver.
+ * methods, both upload-all methods, clearAll and reset are @Synchronized on the one shared
+ * instance, so a flush cannot interleave with an add. The record and upload paths catch Throwable
+ * and log it instead of throwing. When the request for a flushed batch fails, the batch is kept
+ * and sent again by the next upload-all call for the same act, up to MAX_UPLOAD_ATTEMPTS requests
+ * in total. A failed uploadClick or uploadExposure is only logged.
  */
 package com.fenvatia.haoqing.logic.analysis
 
@@ -21,6 +23,16 @@
 class YMAnalysis private constructor() {
     private val exposureIds: ConcurrentHashMap<Int, HashSet<String>> = ConcurrentHashMap()
     private val clickIds: ConcurrentHashMap<Int, HashSet<String>> = ConcurrentHashMap()
+    /**
+     * Flushed batches whose request failed, waiting for the next upload-all call of their act.
+     * Only touched while holding the instance lock.
+     */
+    private val failedBatches = ArrayList<UploadBatch>()
+    /**
+     * Raised by clearAll and reset, so that a batch still in flight at that moment is not kept
+     * when its request fails later. Only touched while holding the instance lock.
+     */
+    private var generation = 0
     /**
      * The AnalysisApi is built on the first upload, not when the singleton is created.
      */
@@ -93,8 +105,12 @@
     /**
      * Clears all recorded ids.
      */
+    @Synchronized
     fun clearAll() {
-        // Pending ids are dropped without being uploaded; reset does exactly the same.
+        // Pending ids and failed batches are dropped without being uploaded, and batches in flight
+        // are not kept if they fail; reset does exactly the same.
+        generation++
+        failedBatches.clear()
         exposureIds.clear()
         clickIds.clear()
     }
@@ -102,33 +118,26 @@
     /**
      * Clears all recorded ids.
      */
+    @Synchronized
     fun reset() {
+        generation++
+        failedBatches.clear()
         exposureIds.clear()
         clickIds.clear()
     }
 
     /**
-     * Uploads all recorded click ids, grouped by type, and drops the uploaded groups.
+     * Uploads all recorded click ids, grouped by type, together with the click batches that failed
+     * earlier. A group leaves the buffer here and is kept for the next call if its request fails.
      */
     @Synchronized
     fun uploadAllClicks() {
         try {
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5f00\u59cb\u4e0a\u62a5 \u6240\u6709\u70b9\u51fb\u57cb\u70b9 $clickIds")
-            // Each type is removed right after its request is subscribed, whatever the request's
-            // later result, because upload catches its own failures and returns normally.
-            var iter = clickIds.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                val ids = entry.value
-                // Empty sets are skipped and stay in the map.
-                if (!ids.isEmpty()) {
-                    // Example: type 3 holding {"a", "b"} is sent as "a,b", in HashSet iteration
-                    // order.
-                    val actIds = ids.joinToString(",")
-                    upload(CLICK_ACT, entry.key, actIds)
-                    iter.remove()
-                }
-            }
+            // All batches are taken out before the first request starts, because a request may fail
+            // while it is being subscribed and put its batch back at once.
+            val batches = takeFailedBatches(CLICK_ACT) + takeRecordedBatches(CLICK_ACT, clickIds)
+            batches.forEach { uploadBatch(it) }
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5b8c\u6210\u4e0a\u62a5 \u6240\u6709\u70b9\u51fb\u57cb\u70b9 $clickIds")
         } catch (e: Throwable) {
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5b8c\u6210\u4e0a\u62a5 \u6240\u6709\u70b9\u51fb\u57cb\u70b9 \u5f02\u5e38 \u274c\u274c\u274c + ${e.message}")
@@ -137,23 +146,16 @@
     }
 
     /**
-     * Uploads all recorded exposure ids, grouped by type, and drops the uploaded groups.
+     * Uploads all recorded exposure ids, grouped by type, together with the exposure batches that
+     * failed earlier. Failures are kept for the next call, as in uploadAllClicks.
      */
     @Synchronized
     fun uploadAllExposures() {
         try {
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5f00\u59cb\u4e0a\u62a5 \u6240\u6709\u66dd\u5149\u57cb\u70b9 $exposureIds")
             // Same drain as uploadAllClicks, but with EXPOSURE_ACT.
-            var iter = exposureIds.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                val ids = entry.value
-                if (!ids.isEmpty()) {
-                    val actIds = ids.joinToString(",")
-                    upload(EXPOSURE_ACT, entry.key, actIds)
-                    iter.remove()
-                }
-            }
+            val batches = takeFailedBatches(EXPOSURE_ACT) + takeRecordedBatches(EXPOSURE_ACT, exposureIds)
+            batches.forEach { uploadBatch(it) }
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5b8c\u6210\u4e0a\u62a5 \u6240\u6709\u66dd\u5149\u57cb\u70b9 $exposureIds")
         } catch (e: Throwable) {
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u5b8c\u6210\u4e0a\u62a5 \u6240\u6709\u66dd\u5149\u57cb\u70b9 \u5f02\u5e38 \u274c\u274c\u274c + ${e.message}")
@@ -177,11 +179,72 @@
     }
 
     /**
+     * Takes the failed batches of one act off the waiting list, in the order they failed. Batches
+     * of the other act stay there. Call with the instance lock held.
+     */
+    private fun takeFailedBatches(actType: Int): List<UploadBatch> {
+        val taken = failedBatches.filter { it.actType == actType }
+        failedBatches.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Moves the recorded ids of one act out of their map, one batch for each type. Call with the
+     * instance lock held.
+     */
+    private fun takeRecordedBatches(actType: Int, recorded: ConcurrentHashMap<Int, HashSet<String>>): List<UploadBatch> {
+        val batches = ArrayList<UploadBatch>()
+        val iter = recorded.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            val ids = entry.value
+            // Empty sets are skipped and stay in the map.
+            if (!ids.isEmpty()) {
+                // Example: type 3 holding {"a", "b"} is sent as "a,b", in HashSet iteration order.
+                batches.add(UploadBatch(actType, entry.key, ids.joinToString(","), generation))
+                iter.remove()
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Starts one more request for the batch. Call with the instance lock held.
+     */
+    private fun uploadBatch(batch: UploadBatch) {
+        batch.attempts++
+        batch.failed = false
+        upload(batch.actType, batch.type, batch.ids) { keepFailedBatch(batch) }
+    }
+
+    /**
+     * Puts a batch on the waiting list after its request failed, unless the ids were cleared in
+     * the meantime or the batch has used up its attempts.
+     */
+    @Synchronized
+    private fun keepFailedBatch(batch: UploadBatch) {
+        // The observer and the catch in upload may both report the same attempt.
+        if (batch.failed) {
+            return
+        }
+        batch.failed = true
+        if (batch.generation != generation) {
+            return
+        }
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e(TAG, "\u57cb\u70b9 -->>  \u653e\u5f03\u91cd\u8bd5 \u274c\u274c\u274c actType: ${batch.actType} type: ${batch.type} ids: ${batch.ids}")
+            return
+        }
+        failedBatches.add(batch)
+        Logger.i(TAG, "\u57cb\u70b9 -->>  \u7b49\u5f85\u91cd\u8bd5 actType: ${batch.actType} type: ${batch.type} ids: ${batch.ids}")
+    }
+
+    /**
      * Blank ids end here after an error log. The catch covers failures while building or
      * subscribing the request, and errors from the request itself arrive in UploadObserver.onError
-     * instead.
-     */
-    private fun upload(actType: Int, type: Int, ids: String?) {
+     * instead. Both of these run onFailed, if there is one.
+     */
+    private fun upload(actType: Int, type: Int, ids: String?, onFailed: (() -> Unit)? = null) {
         try {
             if (ids.isNullOrBlank()) {
                 Logger.e(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u4e0a\u62a5ID\u4e3a\u7a7a \u274c\u274c\u274c")
@@ -189,18 +252,36 @@
             }
 
             model.trackEvent2(actType, type, ids)
-                .subscribe(UploadObserver(actType = actType, type = type, ids = ids))
+                .subscribe(UploadObserver(actType = actType, type = type, ids = ids, onFailed = onFailed))
         } catch (e: Throwable) {
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u4e0a\u62a5\u5b8c\u6210 \u5f02\u5e38 \u274c\u274c\u274c + ${e.message}")
-        }
-
+            onFailed?.invoke()
+        }
+
+    }
+
+    /**
+     * The joined ids of one type as taken from the buffer by an upload-all call. attempts counts
+     * the requests started so far, and failed tells whether the latest one is known to have failed.
+     */
+    private class UploadBatch(val actType: Int, val type: Int, val ids: String, val generation: Int) {
+        var attempts = 0
+        var failed = false
     }
 
     /**
      * Keeps act, type and ids only so that each log line names the batch. It logs subscription,
-     * each response and errors, and onComplete does nothing.
-     */
-    class UploadObserver(private val actType: Int, private val type: Int, private val ids: String?) : Observer<SimpleHttpResponse> {
+     * each response and errors, and onComplete does nothing. onFailed runs when the request ends
+     * in an error without having delivered a response.
+     */
+    class UploadObserver @JvmOverloads constructor(
+        private val actType: Int,
+        private val type: Int,
+        private val ids: String?,
+        private val onFailed: (() -> Unit)? = null
+    ) : Observer<SimpleHttpResponse> {
+        private var answered = false
+
         override fun onComplete() {
 
         }
@@ -210,11 +291,15 @@
         }
 
         override fun onNext(t: SimpleHttpResponse) {
+            answered = true
             Logger.i(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u4e0a\u62a5\u5b8c\u6210 \u2705\u2705\u2705 actType: $actType type: $type ids: $ids ")
         }
 
         override fun onError(e: Throwable) {
             Logger.e(TAG, "\u4e91\u9ea6\u57cb\u70b9 -->>  \u4e0a\u62a5\u5f02\u5e38 \u274c\u274c\u274c actType: $actType type: $type ids: $ids")
+            if (!answered) {
+                onFailed?.invoke()
+            }
         }
     }
 
@@ -236,6 +321,11 @@
 
         const val EXPOSURE_TYPE = 1
 
+        /**
+         * Requests made for one flushed batch, the first one included, before its ids are given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         val TAG: String = YMAnalysis::class.java.simpleName
 
         @JvmStatic
